Reading the replies in a comment thread needs a plain type such as "VIDEO", while posting or deleting a comment in that same thread needs "VIDEO_COMMENT". A screen therefore has to carry two strings for one thread, and mixing them up matches nothing and gives back null instead of a request.

Let reading child comments, posting and deleting each accept either form for every kind of content they already support. Strings that work today must behave exactly as before, unsupported kinds must still give null, and message detail must keep forwarding its tag untouched.

The model speaks two vocabularies for the same thing. getAudioChildComment compares its type with plain words such as "VIDEO" and "AUDIO", while videoComments and audioDeleteComment begin by comparing their id with "VIDEO_COMMENT". The class comment even documents the split. The content is the same video in both cases, so the difference tells the model nothing it could not work out from the method being called. It only obliges whoever shows a thread to hold two strings and remember which call wants which.

Getting it wrong is quiet at the point of the mistake. With getAudioChildComment("VIDEO_COMMENT", 5, 1, 10, 8), the present comparison with "VIDEO" fails, the one with "AUDIO" fails, and no plain type can match a string with that ending, so no endpoint is chosen. In the other direction, posting with the id "VIDEO" misses "VIDEO_COMMENT" and ends at the final return null. The caller receives null where it expects an Observable, and probably fails only when it subscribes.

I want to convert the incoming string once, at the top of each of the three methods, into the form that method already compares. For reads that means dropping a trailing "_COMMENT" if there is one; for writes and deletes it means appending it if it is absent. The existing chains of comparisons then stay as they are, and so does everything they select. Under the new lines the read example becomes "VIDEO" and calls getVideoChildComment(5, 1, 10, 8), and a post with "VIDEO" becomes "VIDEO_COMMENT" and enters the first branch, just as the full tag does.

The other obvious way is to widen every condition with a second equals. That spreads the rule over each branch of three methods, and a kind added later could easily get only one of its two spellings. Replacing the strings with an enum would be cleaner in the abstract, but the presenter holds this class through CommentMessageContract.Model, so the signatures would have to change there and in whatever passes the strings in. Two small private helpers sharing one suffix constant give the convenience without touching the contract.

Strings that are valid today pass through unchanged: "VIDEO" has no ending to drop on a read, and "VIDEO_COMMENT" already has its ending on a write. Null keeps its present outcome too. Today the first equals call on a null argument throws NullPointerException; afterwards the endsWith call in the helper throws the same exception, slightly earlier. Matching remains case sensitive, so "video" still finds no branch on a read, and on a write it becomes "video_COMMENT", which matches nothing either.

Odd inputs do not slip into a branch by accident. The read helper drops only one ending, so "VIDEO_COMMENT_COMMENT" becomes "VIDEO_COMMENT" and still matches no plain type. A bare "_COMMENT" becomes an empty string on a read and stays as it is on a write, and neither is a known kind. The conversion also adds no support for a kind that a method lacks: deletion has no dynamic branch, so "DYNAMIC" and "DYNAMIC_COMMENT" both yield null there, and I want the method's comment to say so. The one difference a caller can notice is that the other spelling of a supported kind now produces a request where it used to produce null.

Message detail is different, because its tag goes to the service as an argument and does not pick a branch here. Which form the server expects is not something this class decides, so rewriting it could alter a request that works. I leave it passing straight through, and the class comment keeps saying that. The comments on the type and on the two vocabularies do need rewording, since they describe a strict split that no longer holds.

A test should pin the pairs: for each kind a method supports, both spellings must reach the same service method with the same arguments or body. It should also fix the boundaries, namely null for an unknown kind, null for deleting with either dynamic spelling, no branch for lower case, and NullPointerException for a null string. The service proxy is created in a field initialiser, so such a test probably needs a stubbed HTTP layer beneath Retrofit, or some way of substituting the client.

@@ -1,9 +1,10 @@
 /*
  * Routes comment-thread actions to the matching PublicService endpoint according to a string tag
- * the caller passes. Reads choose their endpoint by a plain type such as "AUDIO". Writes and
- * deletes choose by a tag such as "AUDIO_COMMENT", which also decides the JSON key under which the
- * content id is sent. Report, audio detail and message detail calls pass straight through. The
- * only state is the service proxy created at construction.
+ * the caller passes. Reads compare a plain type such as "AUDIO". Writes and deletes compare a tag
+ * such as "AUDIO_COMMENT", which also decides the JSON key under which the content id is sent. All
+ * of them accept either form and convert it to the one they compare, so a screen can keep a single
+ * string per thread. Report, audio detail and message detail calls pass straight through. The only
+ * state is the service proxy created at construction.
  */
 package com.android.firmService.model;
 
@@ -29,16 +30,41 @@
 import org.json.JSONObject;
 
 public class CommentMessageModel implements CommentMessageContract.Model {
+    // The ending that tells a comment tag such as "AUDIO_COMMENT" from the plain type "AUDIO".
+    private static final String COMMENT_SUFFIX = "_COMMENT";
+
     private final PublicService service = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
 
     /**
-     * The tag is compared by calling equals on it, so a null type throws NullPointerException, and
-     * matching is case sensitive, so "video" finds no branch. All four endpoints take id, page,
-     * size and parentId in the same order; ("POSTING", 3, 1, 10, 42) becomes
-     * getPostingChildComment(3, 1, 10, 42).
+     * Gives the plain type for either form: "AUDIO_COMMENT" and "AUDIO" both become "AUDIO".
+     */
+    private static String toPlainType(String type) {
+        if (type.endsWith(COMMENT_SUFFIX)) {
+            return type.substring(0, type.length() - COMMENT_SUFFIX.length());
+        }
+        return type;
+    }
+
+    /**
+     * Gives the comment tag for either form: "AUDIO" and "AUDIO_COMMENT" both become
+     * "AUDIO_COMMENT".
+     */
+    private static String toCommentTag(String tag) {
+        if (tag.endsWith(COMMENT_SUFFIX)) {
+            return tag;
+        }
+        return tag + COMMENT_SUFFIX;
+    }
+
+    /**
+     * The type may carry the comment ending, so "VIDEO_COMMENT" reads the same thread as "VIDEO".
+     * A null type throws NullPointerException, and matching is case sensitive, so "video" finds no
+     * branch. All four endpoints take id, page, size and parentId in the same order;
+     * ("POSTING", 3, 1, 10, 42) becomes getPostingChildComment(3, 1, 10, 42).
      */
     @Override
     public Observable<BaseArrayBean<VideoCommentsBean>> getAudioChildComment(String type, int id, int page, int size, int parentId) {
+        type = toPlainType(type);
         if (type.equals("VIDEO")) {
             return service.getVideoChildComment(id, page, size, parentId);
         } else if (type.equals("AUDIO")) {
@@ -61,6 +87,8 @@
      */
     @Override
     public Observable<BaseObjectBean<CountBean>> videoComments(String id, int audioId, String content, String parentId, String receiverId) {
+        // A plain type such as "POSTING" selects the same branch as "POSTING_COMMENT".
+        id = toCommentTag(id);
         if (id.equals("VIDEO_COMMENT")) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -130,8 +158,13 @@
         return null;
     }
 
+    /**
+     * As in videoComments, id may be the comment tag or the plain type. Dynamic threads have no
+     * branch here, so "DYNAMIC" and "DYNAMIC_COMMENT" both yield null.
+     */
     @Override
     public Observable<BaseObjectBean<CountBean>> audioDeleteComment(String id, int audioId, int commentId) {
+        id = toCommentTag(id);
         if (id.equals("VIDEO_COMMENT")) {
             JSONObject jsonObject = new JSONObject();
             try {
